The status grid is filled once, when the main screen is created or right after storage permission is granted. It never rereads the status folder after that. Statuses that arrive while the user is in another screen or outside the app do not appear until the app is restarted. A stale grid can also stop lining up with the files the detail screen reads. After a refused permission there is no way to try again from the screen. The grid should catch up with the folder whenever the user comes back. The user should also be able to reload it, or re-ask for access, from the menu.

Today the grid gets its adapter in exactly two ways. One is `onCreate`, when `READ_EXTERNAL_STORAGE` is already held. The other is `onRequestPermissionsResult`, when the first grant result is `PERMISSION_GRANTED`. `showStatuses` lists `statusDir`, takes every entry's absolute path and hands the list to a new `RecentStatusAdapter`. Nothing calls it again afterwards. The activity does not react to coming back to the foreground, and the menu only starts other screens.

That is a real gap, because the folder changes under the app. New statuses arrive and old ones expire. The user typically leaves this screen for StatusActivity or the other screens and then returns. The screen's own documentation also says the grid is in the order StatusActivity reads the folder, so that a grid position is StatusActivity's "current". StatusActivity most likely rereads the folder when it starts. If it does, a grid built from an older listing no longer matches it: a tap on a cell can open a different file than the one pictured. Keeping the grid current is therefore about correct taps as well as freshness.

The second gap is refusal. When the grant result is missing or denied, the screen stays empty. The only way back is to relaunch the activity so that `onCreate` asks again. Nothing on the screen offers that.

I see a few ways to keep the grid current. The simplest is to call `showStatuses` from `onResume`. I don't want that. `onResume` also runs right after `onCreate` on every start, so the folder would be listed twice and the adapter replaced twice. It would also run after the permission dialog closes, which fires the result callback and then resumes. `onRestart` fits better. It runs only when a stopped activity comes back: from StatusActivity, from the other screens, or from the home screen. It does not run during the first creation. The Robolectric setup in the tests drives create, start and resume, so `onRestart` stays out of those tests entirely.

Even on restart, I don't want to replace the adapter blindly. Most returns find the folder unchanged, and a new adapter makes GridView2 drop its observer and rebuild every cell on the next layout. So I split the listing from the display. `listStatuses` returns the paths exactly as `showStatuses` collected them: every entry, no filter, and an empty list when `listFiles()` gives null. A small private `setStatuses` stores a copy of the list in a new public field, `shownPaths`, and sets the adapter. `reloadIfChanged` lists the folder and compares the result with `shownPaths` using `ArrayList.equals`. That compares element by element in order, which is the right test, because a reordering shifts positions just as an addition does. Only a difference leads to a new adapter. `shownPaths` starts as null, and no list equals null. So if permission was granted in the system settings while the app was away, the first restart still fills an empty grid.

`showStatuses` stays public and keeps its meaning. It always lists the folder and always installs a new adapter, now through `setStatuses`. The permission callback and `onCreate` therefore behave exactly as before. The comment about a second call replacing the adapter moves to `setStatuses`, where the replacement now happens. I store a copy rather than the list handed to the adapter, so `shownPaths` stays a faithful record of what was shown even if the adapter ever changes its own list.

On restart I check `hasReadPermission` and do nothing without it. Re-asking on every return would pop the system dialog each time the user comes back, which is hostile. Asking again is left to an explicit user action.

That action is a refresh entry in the options menu. The menu layout lives in a resource I don't touch, so `onCreateOptionsMenu` adds the entry in code after inflating. It uses `Menu.NONE` for group and order and a public constant `MENU_REFRESH` equal to `Menu.FIRST` as its id. Generated resource ids sit in a far higher range, so this small id cannot collide with `R.id.recent`, `R.id.saved` or `R.id.setting`. When the permission is held, the entry calls `showStatuses`, so a manual refresh always rebuilds even when the listing looks the same. When the permission is missing, it asks again through `requestStoragePermission`, the same request `onCreate` makes. `onOptionsItemSelected` still falls through to the super call for every item, so its return value is unchanged.

To keep the request in one place, I move the `ActivityCompat.requestPermissions` call into `requestStoragePermission`, together with its comment about request code 1 not being checked. The permission test moves into `hasReadPermission`. `onCreate` then reads as a plain choice between the two. The array still names both read and write storage and the request code is still 1. So the answer arrives in `onRequestPermissionsResult` as before, and `showStatuses` fills the grid on a grant.

Here is an example with a folder that holds a.jpg and b.mp4 when the screen is created. The grid gets two cells and `shownPaths` is those two paths. While the user watches b.mp4 in StatusActivity, c.jpg arrives, and `listFiles()` now yields the three paths. With the present code, coming back leaves two cells, while StatusActivity probably works from three. With the new code, `onRestart` finds permission held and lists three paths that do not equal `shownPaths`. It installs a new adapter with three cells and records them. If nothing had arrived, the listing would equal `shownPaths` and the grid would be left alone.

Here is an example with refusal. The user denies the request, so `grantResults[0]` is not `PERMISSION_GRANTED` and the grid keeps no adapter, as now. Returning from the home screen does nothing, because `hasReadPermission` is false. Choosing the refresh entry calls `requestStoragePermission`, and a grant there fills the grid through the existing callback. If the user has told the system never to ask again, the request probably comes back denied at once and the screen stays empty. That is the same outcome as today and needs no special handling.

I have to mend the comments this makes false. The file header says the grid is filled only from `onCreate` or after the permission answer. It now also mentions returns and the refresh entry. The comment above `onCreateOptionsMenu`'s return still holds.

Tests should pin down several things. After `setup()` with permission held, the grid is filled once and `shownPaths` matches the folder. Driving the activity through stop and restart with an unchanged folder keeps the same adapter instance. Adding a file before the restart gives a new adapter with one more cell. Without permission, a restart leaves the adapter null, as the existing assertions expect. The refresh item exists with id `MENU_REFRESH`, and selecting it without permission issues a request with code 1. The existing cases keep passing, because `onCreate` and `onRequestPermissionsResult` behave as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the grid with the absolute path of each entry in the status folder once read permission is
- * held, either from onCreate or after the permission answer. A tap goes to
+ * held, either from onCreate or after the permission answer, and rereads the folder when the screen
+ * comes back from the background or the menu's refresh entry is chosen. A tap goes to
  * StatusItemClickListener, which holds this activity so that the tap effect and the later start of
  * StatusActivity can use its fields. The options menu starts the other three screens.
  */
@@ -49,6 +50,16 @@
      * Loaded once in onCreate and reused for every tap.
      */
     public Animation clickAnimation;
+    /**
+     * The paths behind the grid's current adapter, in grid order; null until the grid is first
+     * filled.
+     */
+    public ArrayList<String> shownPaths;
+
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds beside the inflated menu.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * The grid's listener. AdapterView2.performItemClick animates the tapped cell through activity.
@@ -76,13 +87,24 @@
         gridView.setEmptyView(findViewById(R.id.empty));
         gridView.setOnItemClickListener(new StatusItemClickListener(this));
         // Download in StatusActivity writes to external storage, so both are asked for here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadPermission()) {
             showStatuses();
         } else {
-            // The handler below does not check request code 1. The grid stays without an adapter
-            // until a grant arrives.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+            requestStoragePermission();
+        }
+    }
+
+    public boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both storage permissions; the answer arrives in onRequestPermissionsResult.
+     */
+    public void requestStoragePermission() {
+        // The handler below does not check request code 1. The grid stays without an adapter
+        // until a grant arrives.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
 
     @Override
@@ -95,7 +117,46 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from StatusActivity, another screen or the home screen: the folder may have
+        // changed meanwhile, and a stale grid would no longer line up with what StatusActivity
+        // reads. A missing permission is not asked for again here, so that returning does not
+        // prompt each time; the refresh entry does that.
+        if (hasReadPermission()) {
+            reloadIfChanged();
+        }
+    }
+
+    /**
+     * Always lists the folder and installs a new adapter.
+     */
     public void showStatuses() {
+        setStatuses(listStatuses());
+    }
+
+    /**
+     * Rebuilds the grid only when the folder's entries or their order differ from what is shown.
+     */
+    public void reloadIfChanged() {
+        ArrayList<String> paths = listStatuses();
+        // Same entries in the same order: the cells and their positions still hold, so the grid
+        // is not rebuilt.
+        if (paths.equals(shownPaths)) {
+            return;
+        }
+        setStatuses(paths);
+    }
+
+    private void setStatuses(ArrayList<String> paths) {
+        shownPaths = new ArrayList<>(paths);
+        // A second call replaces the adapter: GridView2 drops the old observer and rebuilds its
+        // cells on the next layout.
+        gridView.setAdapter(new RecentStatusAdapter(this, paths));
+    }
+
+    public ArrayList<String> listStatuses() {
         // File drops the trailing separator when it normalises the path, so this names the folder
         // itself.
         File statusDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Whatsapp" + File.separator + "Media" + File.separator + ".Statuses" + File.separator);
@@ -108,14 +169,14 @@
                 paths.add(file.getAbsolutePath());
             }
         }
-        // A second call replaces the adapter: GridView2 drops the old observer and rebuilds its
-        // cells on the next layout.
-        gridView.setAdapter(new RecentStatusAdapter(this, paths));
+        return paths;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code beside the inflated entries; it rereads the folder on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -129,6 +190,13 @@
             startActivity(new Intent(this, SavedActivity.class));
         } else if (id == R.id.setting) {
             startActivity(new Intent(this, SettingActivity.class));
+        } else if (id == MENU_REFRESH) {
+            // A manual refresh always rebuilds, and is the way back after a refused permission.
+            if (hasReadPermission()) {
+                showStatuses();
+            } else {
+                requestStoragePermission();
+            }
         }
         // Reached for every item, handled or not, so the super result is what is returned.
         return super.onOptionsItemSelected(item);
